In LanguageAdapter, when the selected language shares its code with a row but is not equal to it, changing the selection can leave that row's old highlight on screen. Every row affected by a selection change should redraw, and a language missing from the list should trigger no row update.

The `selected` setter finds the rows to redraw with `currentList.indexOf(field)` and `currentList.indexOf(value)`, so it looks them up by equality. Highlighting in single mode goes by language code instead. The two disagree when the list is replaced with fresh `Language` objects that keep their codes but differ in another field. `indexOf` then returns -1, and `notifyItemChanged(-1)` names no row. The same invalid position is passed whenever the selection is null, which includes the very first selection.

Suppose the list holds "en" at index 0 and "ru" at index 1, while `selected` still holds an older "en" object that is not equal to the one at index 0. Choosing "ru" today notifies -1 and 1, so the "en" chip can stay highlighted next to "ru". Looking rows up by code notifies 0 and 1. Setting `selected` to null from there notifies 1 and then -1 today, but only 1 with the lookup by code.

Guarding against -1 alone would drop the invalid call but keep the stale chip, so the lookup itself has to use the code. I also prefer visiting every matching row to stopping at the first, because two entries with one code are both highlighted and both need a redraw. A null code matches nothing and returns early. The cost is one pass over the list per lookup, the same order of work as `indexOf`.

The tap handler in multiple mode has the same gap: if the list changes before the tapped row is bound again, `indexOf(item)` can be -1. Equal items share a code, so refreshing by code still reaches every row whose membership in `selectedItems` changes. At worst it redraws an unequal row with the same code, which is harmless. The call to `onClick` in the setter, including its fallback to the first item, stays as it is. A test should pin the notified positions for an unequal object with a matching code, for null, and for duplicate codes.

@@ -24,12 +24,23 @@
      */
     var selected: Language? = null
         set(value) {
-            notifyItemChanged(currentList.indexOf(field))
+            refreshRowsWithCode(field?.code)
             field = value
-            notifyItemChanged(currentList.indexOf(value))
+            refreshRowsWithCode(value?.code)
 
             if (currentList.isNotEmpty()) onClick.invoke(field ?: currentList.first())
         }
+
+    /**
+     * Single selection is highlighted by code, so rows are looked up by code too, not by equality.
+     * Does nothing when the code is null or no row has it.
+     */
+    private fun refreshRowsWithCode(code: String?) {
+        if (code == null) return
+        currentList.forEachIndexed { index, language ->
+            if (language.code == code) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Used only in multiple mode, where taps add and remove items here.
@@ -80,9 +91,9 @@
                 root.setOnClickListener {
                     if (isMultipleSelection){
                         if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
-                        // Only the tapped row is refreshed, since the other rows' membership is
-                        // unchanged.
-                        notifyItemChanged(currentList.indexOf(item))
+                        // Equal items share a code, so this reaches every row whose membership
+                        // has changed.
+                        refreshRowsWithCode(item.code)
                     } else {
                         // The setter calls onClick, so a single-mode tap reaches it once, from
                         // there.
